Message text can get lost between a compose screen and its presenter. Text given to the screen before its message box exists is silently discarded. Text that reaches the box while the screen is not started, such as text restored after a rotation, or text entered before a presenter is set, shows on screen but never reaches the presenter until the next keystroke. The presenter should always end up with what the box shows, and early text should appear once the box exists. Restored user text must still win over early text, and an untouched empty box must send nothing.

The presenter learns about the message in only one way: the text watcher created in onStart calls updateMessageText from afterTextChanged. That watcher is attached in onStart and removed in onStop, and it skips the call when presenter is null. So the presenter holds the right text only if every change to the box happens while the fragment is started and a presenter is already set. Nothing checks afterwards whether a change was missed.

There are three ways to miss one. The first is setText, which returns at once when getEditText() gives null, and the comment there admits that the message is dropped. The second is any change made between view creation and onStart, or after onStop. The third is a change made while started but before setPresenterActivity has run, because the null check swallows it and setPresenterActivity only assigns its three fields.

The second case matters most, because the platform itself triggers it. After a rotation the fragment restores its view state once activity creation is done but before onStart, and an EditText with an id gets its text back at that moment. The watcher is not attached yet, so the presenter is never told. ComposeMessageActivity consults canPostMessage, and BroadcastMessageFragment answers that with !isEmpty(), which is probably based on the box. The screen can therefore look ready to send while the presenter still has no text.

Take a box restored with "hello" in a new fragment whose presenter is already set. Under the present lines onStart attaches the watcher and stops there, so updateMessageText is not called until the user types; typing "!" then delivers "hello!". With the change, onStart compares "hello" with the empty string recorded as last delivered, sees a difference and calls updateMessageText("hello") straight away. A later "!" goes through the watcher as before.

I could simply push the box content on every start, but that is too blunt. A fresh screen would send an empty string, and a presenter that already holds text from somewhere else, perhaps a draft, could have it wiped before anyone touches the box. Remembering what was last delivered avoids this: on a fresh screen "" equals "" and nothing is sent. It also handles clearing properly. If "hello" was delivered and setText("") arrives while the fragment is stopped, the next start sees "" against "hello" and delivers the empty text.

Attaching the watcher earlier, say in onCreateView, is another option, but it brings its own problems. It would fire during state restoration, would still not help when the presenter arrives late, and would change the pairing of onStart and onStop that keeps watchers from piling up. Leaving the watcher where it is and reconciling at the two moments when a gap can close, on start and when a presenter is set, is the smaller change.

For setText without a box, I keep the message and apply it in onCreateView, immediately after onAfterCreateView, since a subclass may assign its own EditText in that hook. The position matters. If I waited until onStart, an activity that calls setText with the same initial text each time it is created would overwrite what the user had typed before a rotation. Applied during view creation, the early text sits in the box first and the platform's restored text then replaces it. So early text "Hi" with no saved state gives a box showing "Hi", where today it stays empty, while early text "Hi" with a restored "Hi there" leaves "Hi there".

The latest call has to win as well. If setText runs twice before the box exists, the second message replaces the first. If a direct call reaches an existing box, any kept message is forgotten, so an older one cannot come back later. A null message before the box exists leaves nothing to apply, which for a box that starts empty matches what EditText does with null. If getEditText() is still null after the hook, going through setText again simply keeps the message.

A late presenter needs some care because getActivity() is null before the fragment is attached, and delivering text also invalidates the options menu. I therefore reconcile in setPresenterActivity only while the fragment is started. The watcher field can tell me that, provided onStop clears it after removing the listener. If setPresenterActivity runs earlier, nothing is delivered then, and onStart picks the text up. When a different presenter object is set, the record of delivered text goes back to empty, since that object has received nothing from this fragment; setting the same one again keeps the record, so a clear made while stopped is not overlooked.

The watcher's own behaviour should not shift. Every change while started is still delivered, even if it equals the last one, and the menu is still invalidated before updateMessageText is called. The null check moves into the shared delivery step, where it also leaves the record untouched, so text skipped for want of a presenter still counts as undelivered. The file's opening comment describes only the watcher as the route to the presenter, so it has to mention the new moments too.

What a caller can notice is limited to extra updateMessageText calls on start or on setting a presenter, and text appearing where it used to vanish. If a presenter itself puts its text in the box before the start, it will be handed that same text back, which should be harmless, though it is still worth checking that the real presenters accept an update that early in the lifecycle.

Tests should pin down that text set before view creation shows in the box and is delivered on start; that restored text reaches the presenter without a keystroke and beats early text; that an untouched empty box produces no call; that text cleared while stopped is delivered as empty on the next start; and that a presenter set while started gets the current text once. A case for setPresenterActivity on an unattached fragment should confirm that it does not throw.

@@ -6,7 +6,8 @@
  * uses them. setPresenterActivity must run before onActivityCreated for attachment views to be
  * built, because one object serves as message presenter, attachment source and attachment action
  * handler. Between onStart and onStop a text watcher rebuilds the options menu and pushes each
- * text change to the presenter.
+ * text change to the presenter. Text that changed while no watcher or no presenter was there to
+ * see it is pushed on the next onStart, or as soon as a presenter is set on a started fragment.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -60,7 +61,18 @@
 
     private AttachmentsViewBuilder attachmentsViewBuilder;
     private AttachmentOptionsDialogFragment.Actions actionsListener;
+    /**
+     * Set only between onStart and onStop.
+     */
     private TextWatcher watcher;
+    /**
+     * Message given to setText before the EditText existed, or null if there is none.
+     */
+    private String pendingText;
+    /**
+     * The text the current presenter last received from this fragment; empty if it got none.
+     */
+    private String deliveredText = "";
     @Inject public IntentProvider intentProvider;
     @Inject public SessionManager session;
 
@@ -104,6 +116,11 @@
         messageTextBox = (EditText)v.findViewById(R.id.input_message);
         scrollContainer = v.findViewById(R.id.scroll_container);
         onAfterCreateView(v, savedInstanceState);
+        // Applied here rather than in onStart, so that text the platform restores afterwards
+        // replaces it and the user's own input is not overwritten.
+        if (pendingText != null) {
+            setText(pendingText);
+        }
         // The participants a layout holds a picker for, suggested from the suggest link
         ViewGroup participants = v.findViewById(R.id.participants_picker_container);
         // Layouts without a participants container get no picker, and recipientsInput stays null.
@@ -165,32 +182,57 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Text changes before a presenter is set are ignored.
-                if (presenter != null) {
-                    // Rebuilds the options menu so it reflects the edited text before the
-                    // presenter receives it.
-                    getActivity().invalidateOptionsMenu();
-                    presenter.updateMessageText(text.toString());
-                }
+                deliverMessageText(text.toString());
             }
         };
         getEditText().addTextChangedListener(watcher);
+        // Catches text that was set or restored while no watcher was attached.
+        syncMessageText();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getEditText().removeTextChangedListener(watcher);
+        watcher = null;
+    }
+
+    /**
+     * Delivers the text of the message box if the presenter has not received it yet. Must only be
+     * called while the fragment is started.
+     */
+    private void syncMessageText() {
+        String text = getEditText().getText().toString();
+        // An untouched empty box equals the initial value, so it never clears the presenter's
+        // text.
+        if (!text.equals(deliveredText)) {
+            deliverMessageText(text);
+        }
+    }
+
+    private void deliverMessageText(String text) {
+        // Without a presenter the text stays undelivered until setPresenterActivity or onStart.
+        if (presenter == null) {
+            return;
+        }
+        // Rebuilds the options menu so it reflects the edited text before the presenter receives
+        // it.
+        getActivity().invalidateOptionsMenu();
+        deliveredText = text;
+        presenter.updateMessageText(text);
     }
 
     @Override
     public void setText(String message) {
         EditText input = getEditText();
-        // The subclass may not have its EditText yet; the message is then dropped rather than
-        // kept.
+        // The subclass may not have its EditText yet; the message is then kept until onCreateView
+        // can apply it.
         if (input == null) {
+            pendingText = message;
             return;
         }
+        // A later message replaces one that is still waiting.
+        pendingText = null;
         input.setText(message);
     }
 
@@ -200,9 +242,17 @@
     public <T extends SendMessagePresenter & AttachmentPresenter & AttachmentOptionsDialogFragment.Actions> void setPresenterActivity(T presenter) {
         // The intersection type makes one object fill all three roles, so the three fields always
         // refer to the same presenter.
+        if (this.presenter != presenter) {
+            // A different presenter has not received any text from this fragment.
+            deliveredText = "";
+        }
         this.presenter = presenter;
         this.attachmentPresenter = presenter;
         this.actionsListener = presenter;
+        // Before onStart there may be no activity or message box; onStart then delivers the text.
+        if (watcher != null) {
+            syncMessageText();
+        }
     }
 
     /**
